Every screen that uses the shared title bar gets the same fixed dark status bar color, and there is no way to give one screen a bar in its own color. Changing only the background leaves a dark strip above it, and text and icons may become unreadable. A screen should be able to choose one solid color at run time for the title bar and status bar together, with the bar's own text, icons and the status bar symbols staying readable on light and dark colors, including icons set afterwards. The navigation bar keeps its color, and screens that choose nothing must look as they do today.

The bar owns more than its own rectangle. From Lollipop on, the constructor takes one color, R.color.color_2e313c, reaches the hosting Activity's window and recolors the system bars with it. That color is fixed in the code, so every screen that hosts the bar gets the same status bar whatever its design asks for. The setters that exist change text, icons, visibility and click listeners, and none of them deals with color.

A screen can of course call setBackgroundColor on the bar, since it is a FrameLayout. That is only half of the job. The window is laid out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content reaches up under the status bar, and the status bar color is painted over that top part. With a white background the user sees a white bar under a dark strip. The views are public, so a screen could patch each of them and then the window, but every such screen would repeat the same fragile sequence.

I therefore want one public entry point, setBarColor, which takes the bar color and derives the rest. Separate setters for background, text, icons and status bar would be more flexible, but they allow exactly the unreadable combinations I want to rule out. An XML attribute would be pleasant too, yet it needs a resource declaration elsewhere, and a run-time call also serves screens that only learn their color after loading something.

The foreground follows from brightness. I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, which gives 0 to 255. From 160 up the bar counts as light and gets the existing dark color_2e313c as its foreground; below that it gets white. The threshold sits above the middle on purpose, so that saturated mid-tones keep white text. Orange 0xFF8800 comes to 156 and stays on the white side.

Take white, 0xFFFFFFFF. At present a screen can only pass it to setBackgroundColor, and the status bar stays at the constructor's color while the text keeps whatever color it had. With setBarColor the brightness is 255, so the bar turns white, the four text views and their icons take the dark color, and the status bar turns white with dark symbols on Marshmallow and later.

Now take 0xFF2E313C, which by its name is probably the value of the default resource. The weighted sum is 49357, so the brightness is 49 and the foreground is white. The status bar gets that same color and the light-status flag is cleared. This matters because a screen may go from light to dark while it is open, and a flag left over from the light state would put dark symbols on a dark bar.

The system UI flags need care. The constructor assigns the whole flag set, including SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If the new code assigned only the light flag, the content would lose its place under the status bar and the layout would jump. So I read the current visibility from the decor view, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and write the result back.

Lollipop itself has setStatusBarColor but no way to darken the status symbols. A white status bar there would hide the clock and the battery. For a light bar on those versions I scale each channel to three fifths, so white becomes a grey of 153 per channel and white symbols remain legible. The status bar then differs a little from the title bar, which I accept as the better of the two faults. Below Lollipop the window is left alone.

I leave the navigation bar as it is. Its buttons can only be darkened from a later platform level than the status symbols, so coloring it along would need a second fallback for little gain, and the color belongs visually to the title bar at the top. The doc comment says so, because someone who knows that the constructor colors both bars could expect otherwise.

Icons are compound drawables on the text views, so they can be tinted with a SRC_IN color filter. Drawables loaded from the same resource share state, and a filter set directly on one could leak into the same icon on another screen. Calling mutate first prevents that. SRC_IN flattens an icon to one color, which suits simple glyphs but not a multi-colored picture, so the method's comment states it.

Icons can also arrive later. setLeftView, setRightView and setSubRightView replace the drawable, and a fresh one would carry no filter. Each of them therefore calls tintIcons after setting the icon. Until setBarColor has run, the stored foreground is null and tintIcons returns at once, so bars that never choose a color keep their icons untouched. A sourceId of 0 leaves null entries in the compound drawables, and the loop skips those.

Text color I treat differently: it is set only inside setBarColor, not in those three setters. TrusteeshipHouseRoomInformationActivity sets its own grey on the right view and also calls setRightView, and a setter that recolored text would quietly undo such a choice once the screen picked a bar color. So a screen that wants a special text color sets it after setBarColor, and it stays. Buttons that screens add to the right root view are their own business and are not recolored.

Two smaller points. A translucent color would be blended twice where the status bar lies over the bar, so I force the color opaque; passing 0x00FFFFFF gives plain white. The cast of getContext to Activity is the same requirement that the constructor already imposes on those versions, and in the layout editor the window step is skipped. I still have to check that the title_bar layout has no opaque background of its own that would cover the frame's; the frame probably carries the background, since it pads itself at the top.

Tests should pin down the derived values: white gives the dark foreground and 2E313C gives white, on all four text views. On Marshmallow a light color followed by a dark one must leave the light flag cleared and both layout flags set. On Lollipop white must give a status bar of 153 per channel. An icon passed to setRightView after setBarColor should carry a filter, one passed without it should not, and a grey text color set afterwards should survive setRightView.

@@ -5,13 +5,16 @@
  * applied, so bindView must run before any child is touched. It also moves its content below the
  * status bar and, from Lollipop on, recolors the status and navigation bars of the hosting
  * Activity's window. Setters and getters let callers change text, icons, visibility and click
- * listeners later.
+ * listeners later, and setBarColor gives the title bar and the status bar another color together.
  */
 package com.cydetec.lease.common.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,16 @@
     public ViewGroup mRightRootView;
     public TextView mSubRightView;
     public ViewGroup mSubRightRootView;
+
+    /**
+     * Brightness (0 to 255) from which a bar color counts as light and gets dark text and icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+    /**
+     * Text and icon color chosen by setBarColor; null as long as no bar color has been set.
+     */
+    private Integer mBarForegroundColor;
+
     public LinkTitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.title_bar, this);
@@ -152,6 +165,7 @@
             // setNavigationBarColor only take effect under that combination. LAYOUT_FULLSCREEN
             // lets content draw under the status bar, which the top padding above makes room for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Default for both system bars; setBarColor can replace the status bar color later.
                 int color = getResources().getColor(R.color.color_2e313c);
                 Window window = ((Activity) context).getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -219,11 +233,13 @@
     public void setLeftView(int sourceId, String leftText) {
         mLeftView.setText(leftText);
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(sourceId, 0, 0, 0);
+        tintIcons(mLeftView);
     }
 
     public void setRightView(int sourceId, String rightText) {
         mRightView.setText(rightText);
         mRightView.setCompoundDrawablesWithIntrinsicBounds(sourceId, 0, 0, 0);
+        tintIcons(mRightView);
         mRightView.setVisibility(VISIBLE);
     }
 
@@ -233,7 +249,78 @@
     public void setSubRightView(int sourceId, String rightText) {
         mSubRightView.setText(rightText);
         mSubRightView.setCompoundDrawablesWithIntrinsicBounds(sourceId, 0, 0, 0);
+        tintIcons(mSubRightView);
         mSubRightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colors the title bar and the status bar alike and picks a readable text and icon color.
+     * The alpha of the color is ignored, and the navigation bar is left unchanged. Icons are
+     * tinted in a single color, including those set later through setLeftView, setRightView and
+     * setSubRightView. A different text color for one view has to be set after this call.
+     */
+    public void setBarColor(int color) {
+        int barColor = color | 0xFF000000;
+        boolean lightBar = isLightColor(barColor);
+        mBarForegroundColor = lightBar ? getResources().getColor(R.color.color_2e313c) : Color.WHITE;
+
+        setBackgroundColor(barColor);
+        applyForeground(mLeftView);
+        applyForeground(mTitle);
+        applyForeground(mRightView);
+        applyForeground(mSubRightView);
+        updateStatusBar(barColor, lightBar);
+    }
+
+    private void applyForeground(TextView view) {
+        view.setTextColor(mBarForegroundColor);
+        tintIcons(view);
+    }
+
+    /**
+     * Does nothing until setBarColor has been called, so icons keep their own colors by default.
+     */
+    private void tintIcons(TextView view) {
+        if (mBarForegroundColor == null) {
+            return;
+        }
+        for (Drawable icon : view.getCompoundDrawables()) {
+            if (icon != null) {
+                // mutate keeps the tint away from other drawables of the same resource.
+                icon.mutate().setColorFilter(mBarForegroundColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Needs an Activity context from Lollipop on, as the constructor does.
+     */
+    private void updateStatusBar(int barColor, boolean lightBar) {
+        if (!isInEditMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = ((Activity) getContext()).getWindow();
+            int statusBarColor = barColor;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light flag changes; the layout flags must stay set.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (lightBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            } else if (lightBar) {
+                // Status bar symbols are always white before Marshmallow, so the color is darkened.
+                statusBarColor = Color.rgb(Color.red(barColor) * 3 / 5,
+                        Color.green(barColor) * 3 / 5, Color.blue(barColor) * 3 / 5);
+            }
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     /**
